Calling build twice on one WelvoTorComponent builder gives two components that share the same AppModule, CoroutineScopeModule and BiometricModule, although the caller never supplied them and has no way to replace them. Each build should produce a component with its own instances of these three, while the modules the caller did supply are still reused. Missing required modules must be reported as they are today.

The builder has a field for AppModule, CoroutineScopeModule and BiometricModule just as it has for the modules a caller passes in. build fills each of them only when it is null, and nothing sets them back afterwards. So the null test really means "first build on this builder", not "the caller left this out", because these three have no setters and the caller can never provide them. The defaults are state belonging to one component, but they are stored on the builder and leak into the next one.

Take a builder with all three required modules set, and call build twice. Under the present lines the first call creates an AppModule, call it A1, and stores it in dataModule; the second call finds the field non-null and passes A1 again. The scope and biometric modules behave the same way. With the new lines the first component gets A1 and the second gets A2, and likewise for the other two. A second example is a builder that has an ActivityModule but no WelvoTorModule: today build creates and keeps an AppModule before it throws, and a later successful build picks up that leftover. Afterwards the failed call creates none of the three.

I could keep the fields and null them after constructing the component, but that leaves mutable state whose only purpose is to be cleared, and a build that throws halfway would skip the clearing. Adding setters for the three would let callers avoid the sharing, but it widens the builder for something that should simply be right by default. Since no caller can set these fields, they have no reason to exist: creating the modules directly in the constructor call says exactly what is meant. The supplied modules keep their fields, because reusing what the caller handed over is the expected meaning of a second build.

The requirement checks have to stay in the order ActivityModule, WelvoTorModule, AppComponent, so that a builder missing several still reports the same one first. Taking the default creation out from between them leaves that order alone. The constructor takes its arguments by position, so the new instances must land in the second, fourth and fifth places. Two comments also become false: the one on Builder, which says a second build reuses the defaults, and the one on build, which says they are created on the first build. Both need to describe the new rule.

WelvoTorActivity builds its component lazily from a fresh builder, so it makes one build per builder and gets what it gets now. The difference only shows when a builder is kept and used again. The three modules probably hold little state today, but a shared scope module is the one I would least like to have tying two components together. A test should build twice from one builder and assert that the three default modules differ between the components while the supplied ones are the same, and that leaving out WelvoTorModule and AppComponent together still fails on WelvoTorModule.

@@ -232,19 +232,14 @@
   }
 
   /**
-   * Collects modules through chained setters. Fields stay set after build, so a second build
-   * reuses the same modules, including the defaults the first build created.
+   * Collects modules through chained setters. The modules passed in stay set after build, so a
+   * second build reuses them. The modules without a setter are never kept here, so components
+   * built from the same Builder do not share them.
    */
   public static final class Builder {
     private ActivityModule module;
 
-    private AppModule dataModule;
-
     private WelvoTorModule featureModule;
-
-    private CoroutineScopeModule viewModule;
-
-    private BiometricModule repositoryModule;
 
     private AppComponent appComponent;
 
@@ -270,24 +265,15 @@
     /**
      * ActivityModule, WelvoTorModule and AppComponent must come from setters and pass
      * through Preconditions.checkBuilderRequirement. AppModule, CoroutineScopeModule and BiometricModule have no setters, so
-     * they are created here on the first build.
+     * they are created here, anew for every build, after the required ones have been checked.
      */
     public WelvoTorComponent build() {
       // Checks run in this order, so when several required modules are unset,
       // checkBuilderRequirement reports the ActivityModule first and throws IllegalStateException.
       Preconditions.checkBuilderRequirement(module, ActivityModule.class);
-      if (dataModule == null) {
-        dataModule = new AppModule();
-      }
       Preconditions.checkBuilderRequirement(featureModule, WelvoTorModule.class);
-      if (viewModule == null) {
-        viewModule = new CoroutineScopeModule();
-      }
-      if (repositoryModule == null) {
-        repositoryModule = new BiometricModule();
-      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WelvoTorComponent(module, dataModule, featureModule, viewModule, repositoryModule, appComponent);
+      return new WelvoTorComponent(module, new AppModule(), featureModule, new CoroutineScopeModule(), new BiometricModule(), appComponent);
     }
   }
 }
